Every branch of the switch in getErrorStringId repeats the same ResourceUtils lookup with the "string" resource type. Adding or changing an error code means copying that call again. The mapping from codes to string names should be read as a plain table with one lookup, and the ids returned must stay the same.

Today getErrorStringId declares resId and then, in each of its eight branches, calls ResourceUtils.getInstance().getIdentifier("string", ...) with a different name before breaking out. The only thing that changes between branches is the resource name. The singleton access and the "string" type argument are repeated eight times. The real content of the method, which code maps to which message, is buried in that repeated call. Anyone adding a code has to copy the whole call. A slip in the type argument in one branch would quietly return 0 for that code alone.

I will have the switch choose only the name, as a String, and do the single getIdentifier call after the switch. I also considered a static map from code to name. A switch keeps the file's existing shape and the default branch. It also avoids building a map up front, and the method still resolves the name on each call as its doc comment says. Resolving ids once and caching them would change when ResourceUtils is consulted, and this change is meant to be purely structural, so I leave that alone.

The set of cases stays exactly as it is: 13, 14, 15, 16, 17, 19 and -12 keep their names, and everything else falls to the default with ss_error_unknown. That includes 18, which OneKeyBaseFragment asks for directly, and 21 from toErrorCode. The existing comment about the default branch stays true and stays in place. Because every path assigns name before the switch ends, the compiler's definite-assignment check still holds. A test should check each listed code and one unlisted code, such as 18, against the ids the old lookup produced.

For example, with errorCode 14 the present lines return getIdentifier("string", "ss_error_network_timeout"). The new lines set name to "ss_error_network_timeout" and return the same call's result, so the id is identical. With errorCode 18 both versions end in getIdentifier("string", "ss_error_unknown"). BaseMobileFragment passing the result to getString therefore sees no difference.

@@ -42,36 +42,36 @@
      * yields the id of ss_error_network_timeout.
      */
     public static int getErrorStringId(int errorCode) {
-        int resId;
+        String name;
         switch (errorCode) {
             case 13:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_connect_timeout");
+                name = "ss_error_connect_timeout";
                 break;
             case 14:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_network_timeout");
+                name = "ss_error_network_timeout";
                 break;
             case 15:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_network_error");
+                name = "ss_error_network_error";
                 break;
             case 16:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_server_error");
+                name = "ss_error_server_error";
                 break;
             case 17:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_api_error");
+                name = "ss_error_api_error";
                 break;
             case 19:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_service_unavailable");
+                name = "ss_error_service_unavailable";
                 break;
             case -12:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "game_sdk_network_error_tips");
+                name = "game_sdk_network_error_tips";
                 break;
             // Any code without a case gets the unknown-error string, including 18 and 21 from
             // toErrorCode.
             default:
-                resId = ResourceUtils.getInstance().getIdentifier("string", "ss_error_unknown");
-                break;
-        }
-        return resId;
+                name = "ss_error_unknown";
+                break;
+        }
+        return ResourceUtils.getInstance().getIdentifier("string", name);
     }
 
 
